The debug registry only ever grows. Once a layout is registered, nothing can withdraw it, so a deleted or abandoned debug file keeps overriding the real layout and keeps showing in the module list until the app restarts. Debug tooling needs to remove a single record by name and to clear all records.

Today the singleton's map is written only by picassoJSFileChanged, which puts the record under its layoutFileName. Both debugJsForName and getPicassoModules read from that map, and nothing ever takes an entry out. Suppose a record for "picasso_home" with content X is registered and the debug side then drops that file. debugJsForName("picasso_home") still returns X, and getPicassoModules still lists "picasso_home", or "shop/picasso_home" when the project is "shop". Several input-compute processors and the executor ask debugJsForName for a layout by name and probably fall back to their normal source when they get null. A stale entry therefore keeps hijacking that layout for the rest of the process.

I want two entry points that sit beside the existing registration method. The first removes one record by the same exact key that debugJsForName uses. It returns a boolean so the caller can tell whether anything was registered under that name. The second clears the whole map, for the end of a debug session. I keep the removal keyed by name rather than by a PicassoDebugData object. The lookup side already works by name, and a deletion notice has no content to carry. I also keep the existing "debug---" log line style, so removals show up next to registrations.

For edge cases, a null or empty name returns false without touching the map. That mirrors how picassoJSFileChanged ignores empty layout names, so it could never have stored such a key. Removing a name that was never registered also returns false. Registration and lookup behave exactly as before. The header comment describes how records enter and leave the registry, so it has to mention the new ways out.

After registering "picasso_home", calling the removal with "picasso_home" returns true. debugJsForName("picasso_home") then gives null, and getPicassoModules no longer lists it. A second removal returns false. Clearing after registering "picasso_home" and "picassotab_x" leaves getPicassoModules empty. A test should pin down all of these, plus the false result for an empty name.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared registry of debug records, keyed by their dot-stripped layout file name.
- * Records come in through picassoJSFileChanged, and their content is read back by name through
- * debugJsForName. getPicassoModules lists the registered modules with certain name prefixes,
+ * Records come in through picassoJSFileChanged and leave through picassoJSFileRemoved or
+ * clearDebugJs; their content is read back by name through debugJsForName.
+ * getPicassoModules lists the registered modules with certain name prefixes,
  * sorted, for display.
  */
 package com.dianping.picassomodule.utils;
@@ -54,6 +55,25 @@
     }
 
     /**
+     * Drops the record registered under the exact key, so debugJsForName returns null for it and
+     * getPicassoModules no longer lists it. Returns whether a record was removed.
+     */
+    public boolean picassoJSFileRemoved(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        Log.i("debug", "debug---picassoJSFileRemoved:" + name);
+        return debugPicassoJsMap.remove(name) != null;
+    }
+
+    /**
+     * Drops every record, e.g. when the debug session ends.
+     */
+    public void clearDebugJs() {
+        debugPicassoJsMap.clear();
+    }
+
+    /**
      * Looks up the exact key, e.g. "picasso_home" for a file sent as "picasso_home.js", and
      * returns null when nothing is registered under it.
      */
